InstantAiCtrl can read raw, unscaled values from several channels at once only by also passing an array for scaled values. A caller that only wants raw counts, for example to check ADC codes or feed its own conversion, must allocate and pass an engineering-unit array it never reads. Single-channel raw reads need no such array. Please add multi-channel raw-only reads for both short and int raw data. They should fill the caller's raw array exactly as the existing raw-plus-scaled reads do and return the same status. The existing overloads must keep working unchanged.

The control offers three single-channel reads: scaled into a DoubleByRef, raw into a ShortByRef, and raw into an IntByRef. For channel ranges it offers only three forms: scaled into a double array, raw short array plus double array, and raw int array plus double array. Each one casts the module to BDaqAi and delegates to the overload with the same shape. So the single-channel side has a raw-only path, but the multi-channel side does not. Anyone who wants raw codes for a range of channels has to pass a double array they will never look at.

This gap comes from the API shape, not the device. BDaqAi already has the raw-plus-scaled range reads, and it probably fills both arrays in one pass. A raw-only range read is therefore just the existing raw-plus-scaled read with a throwaway scaled buffer that the control supplies itself. That is what I want to offer. The caller passes chStart, chCount and a raw array. The control allocates the scaled buffer, calls the existing four-argument overload, and returns its ErrorCode unchanged.

I considered calling the module directly with a new raw-only method. Apart from the property writes in UpdateHardware, the only module calls this file makes are the six Read shapes it already forwards, and I have no grounds to assume BDaqAi has a raw-only range read. Routing through this.Read(chStart, chCount, dataRaw, scratch) uses only what the file already calls in the same way. It also keeps behaviour identical to today's raw-plus-scaled read, including whatever range and state checks the module applies. Copying raw values out of a single-channel loop would also work. But it would call the module chCount times instead of once and could give different timing between channels, so I reject it.

I need two overloads, Read(int chStart, int chCount, short[] dataRaw) and Read(int chStart, int chCount, int[] dataRaw), to match the two raw types the file already supports. Both keep the name Read so the API reads like the rest of the class. Overload resolution has no trouble: the new signatures have three parameters, and the array element types differ from the existing Read(int, int, double[]). Current callers pass a double array to the three-argument form, and that still binds to the scaled overload. Calls with four arguments, raw and scaled, are untouched.

Allocating the scratch buffer needs one small decision, so I put it in a private static helper, ScratchScaled, next to the other private members. It allocates a double array of length Math.max(chCount, 0). If the size were simply chCount, a negative count would throw NegativeArraySizeException inside the control. That exception would come before the module's own parameter handling, and the raw-only form would then fail differently from the four-argument form. Clamping to zero means a bad count still reaches the module, which decides the error as it does today. The helper's comment says that the module fills the scaled values and the raw-only caller drops them, so nobody later takes the buffer for something meaningful.

I deliberately do not keep the scratch buffer as a reusable field. A field would tie the control to the largest count seen so far. It would add state that DeinitializeControl would have to clear, and it would make concurrent reads on one control share a buffer. One short-lived allocation per call is cheap next to a device read.

Here is an example. Today, reading four channels raw from channel 0 means calling Read(0, 4, raw, new double[4]). A caller who writes Read(0, 4, raw) with a short array gets a compile error, because no such overload exists. With the new code, Read(0, 4, raw) allocates a double array of length 4 internally and forwards to the same four-argument read. The raw array ends up holding the same values it would have held, and the returned ErrorCode is whatever the module reports, for example Success on a working device. With a count of -1, the scratch array has length 0 and the module receives -1, just as it would if the caller had passed an empty double array to the four-argument form.

Some edge cases remain. If dataRaw is null, the module sees null exactly as it would today through the four-argument overload, and the new methods add no separate null policy. If dataRaw is shorter than chCount, that is again the module's concern, as it already is. The scratch array is always at least as long as a non-negative chCount, so the scaled side can never be the short one. The cast to BDaqAi still happens inside the existing overload, so a non-BDaqAi module behaves the same way.

No other part of the class needs to change. The CJC handling, InitializeControl, DeinitializeControl and UpdateHardware have nothing to do with data reads. The existing doc comments describe the existing methods correctly and stay as they are. The new methods get doc comments in the file's own format, with Parameter and Return Value sections, and say that no scale transform is applied.

A test should read a range of channels with the four-argument form and then with the new three-argument form, for both short and int raw arrays. Both calls should return Success, and the raw arrays should match on a stable demo device, which the analog tests already open. Another case should check that Read(0, 8, scaled) with a double array still resolves to the scaled overload and returns Success. That pins the overload resolution that current callers and the example program depend on.

@@ -127,6 +127,38 @@
 		
 		return ( (BDaqAi) this.getModule() ).Read(chStart, chCount, dataRaw, dataScaled);
 		
+	}
+
+	/*
+	 * Shortcut for reading single-point analog data from specified input channels.
+	 * It will return raw data without any scale transform.
+	 * 
+	 * Parameter:
+	 *   @chStart:Start channel number.
+	 *   @chCount:Number of channel.
+	 *   @dataRaw:Store the raw input data.
+	 * Return Value:
+	 *   The execution status of this method.
+	 */
+	public ErrorCode Read(int chStart, int chCount, short[] dataRaw)
+	{
+		return this.Read(chStart, chCount, dataRaw, ScratchScaled(chCount));
+	}
+
+	/*
+	 * Shortcut for reading single-point analog data from specified input channels.
+	 * It will return raw data without any scale transform.
+	 * 
+	 * Parameter:
+	 *   @chStart:Start channel number.
+	 *   @chCount:Number of channel.
+	 *   @dataRaw:Store the raw input data.
+	 * Return Value:
+	 *   The execution status of this method.
+	 */
+	public ErrorCode Read(int chStart, int chCount, int[] dataRaw)
+	{
+		return this.Read(chStart, chCount, dataRaw, ScratchScaled(chCount));
 	}
 
 	// protected
@@ -179,6 +211,14 @@
 	private double m_cjcValue = 25;
 	private int    m_cjcChannel;
 
+	// Throwaway buffer for the raw-only reads: the module fills the scaled values as well,
+	// and the caller drops them. A negative count yields an empty buffer so the module,
+	// not the allocation, reports the bad count.
+	private static double[] ScratchScaled(int chCount)
+	{
+		return new double[Math.max(chCount, 0)];
+	}
+
 	private final class CjcSettingImpl implements ICjcSetting 
     {
 		// ICjcSetting
